The password-change loading screen cannot really be cancelled. Tapping its cancel button (or pressing back) closes the screen right away, but the change request still goes out half a second later, so a card password can change after the user backed out. If the request is already in flight, cancelling tells the caller nothing happened even though the server may have applied the change. Cancelling should stop the request when it has not gone out yet. Once it has gone out, the screen should stay and report the real outcome.

The screen reads oldpass, newpass and cardno from the Intent in onCreate and then posts an anonymous Runnable with new Handler().postDelayed(..., 500). That runnable Base64-encodes the passwords, signs the parameters, builds the URL and starts a thread that calls Http_Post.executeHttpPost. When the answer comes back it calls setResult(RESULT_OK, ...) with the outcome text as the action, then finish(). The only way out for the user is loading_finish, which just calls finish(). The back key gets the default Activity behaviour, which also just finishes.

The problem is that nothing ties the posted runnable to the screen's lifetime. The Handler is created inline and never kept, so the runnable cannot be taken back. Finishing the activity does not remove messages from the main looper. So if the user taps cancel at 200 ms, today the screen closes with the default RESULT_CANCELED. At 500 ms the runnable still fires, builds the URL and starts the network thread. The server changes the password. The thread's setResult and finish then do nothing useful, because the activity has already delivered its result. The caller believes nothing happened and the card now has the new password.

The second case is a cancel after 500 ms, while the request is in flight. The request cannot be recalled at that point. Today the caller still gets RESULT_CANCELED. If the server answers with resultCode 0, the password has changed but the caller was told it was cancelled. Showing the user a result that contradicts what the server did is the worse of the two failures.

So the rule I want is simple. Before the request goes out, a cancel is a real cancel: the pending runnable is removed and the caller gets RESULT_CANCELED, as it does today. After the request goes out, cancelling is ignored and the screen waits. The caller then always gets RESULT_OK with the same action texts as now: "修改卡密码成功!", "原密码错误!", "修改卡密码失败!" or "网络连接失败". Http_Post probably has its own timeout, and any exception already ends in the "网络连接失败" path, so the user is not stuck forever. That is worth checking, though.

To make the runnable removable, I keep both the Handler and the runnable in fields. The runnable becomes a final field sendRun, and onCreate only posts it with handler.postDelayed(sendRun, 500). I keep the body of the runnable where it is and leave its odd indentation alone. That way the request-building code, the parameter names, the URL layout and the signing stay exactly as they are, and nothing the server depends on changes. The handler is created as a field initializer, like the existing DatabaseHelper field. The activity is constructed on the main thread, so it binds to the main looper just as the inline new Handler() did.

To know whether the request has gone out, the first statement of sendRun.run sets a boolean sent. It is set on the main thread, because the handler runs there. It is read in loading_finish and onBackPressed, which also run on the main thread, so a plain field is enough. The network thread never touches it. I set it before the Base64 work rather than just before starting the thread. From that point onward the runnable is committed to sending, and there is no main-thread gap in between anyway.

One alternative the code suggests is to keep the inline Handler and have the network thread check a cancelled flag before calling setResult. That does not help, because the request would already have reached the server. Another is to let cancel always finish and simply ignore the late answer. That is today's second failure again. Removing the callback before the send, and refusing to cancel after it, is the only option that keeps the caller's result truthful.

A shared cancelRequest method does the real cancel: removeCallbacks(sendRun), setResult(RESULT_CANCELED), finish(). loading_finish calls it when sent is false. When sent is true, it disables the tapped view and returns, so the button visibly stops responding instead of seeming broken. onBackPressed gets the same treatment, but without a view to disable. I also override onDestroy to remove the callback. If the activity is torn down before 500 ms for any other reason, such as a configuration change, the orphaned runnable would otherwise still send the request. On recreation onCreate posts a fresh runnable, so the change is sent exactly once.

Edge cases. A tap exactly around 500 ms is settled by the order of messages on the main looper. Either the runnable runs first and the tap sees sent as true, or the tap runs first and removes the runnable before it runs. There is no window where both happen. A missing password extra still throws inside the runnable, as the existing comment says. I leave that as it is, since it is a separate matter. Calling setResult(RESULT_CANCELED) explicitly matches what callers get today from a plain finish(), so callers that check the result code see no difference on a genuine cancel.

Two comments need mending. The class Javadoc now has to describe the cancel window. The comment in the response handler says the result is "always RESULT_OK". That is no longer true for the screen as a whole, only once the request is out, so I qualify it and keep the resultCode 29 example.

A test should pin down four things. A cancel tap before the delay elapses produces RESULT_CANCELED and no call to Http_Post. Back behaves the same. A cancel tap after the delay leaves the activity running and disables the button. The eventual result is RESULT_OK with the server-derived action. For example, a resultCode of 29 still yields "原密码错误!" even though the user tapped cancel mid-request.

@@ -23,6 +23,9 @@
 /**
  * Loading screen. It sends a password change for the card given in the Intent and hands the
  * outcome text back to the caller as the action of the result Intent.
+ * The request goes out 500 ms after the screen opens. Until then the user can cancel with the
+ * button or the back key; the change is then never sent and the caller gets RESULT_CANCELED.
+ * Once the request is out, cancelling is ignored so the caller always learns the real outcome.
  */
 public class EditCardPawdLoading extends Activity {
     private String oldpass;
@@ -35,6 +38,11 @@
 	public String bindcard;
 	public String username;
 	StringBuilder sign;
+	// Runs the delayed request on the main thread, so a cancel can still take it back.
+	private final Handler handler = new Handler();
+	// Set on the main thread when the request goes out. After that the screen cannot be
+	// cancelled any more, because the server may already have changed the password.
+	private boolean sent;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -47,8 +55,16 @@
         newpass =  intent.getStringExtra("newpass");
       	cardno =  intent.getStringExtra("cardno");
       	/////////////loading//////////////
-		new Handler().postDelayed(new Runnable(){  
-			public void run() {  
+		handler.postDelayed(sendRun, 500);
+	}
+
+	/**
+	 * Sends the password change. Posted with a delay from onCreate and taken back by
+	 * cancelRequest if the user leaves before it runs.
+	 */
+	private final Runnable sendRun = new Runnable(){
+			public void run() {
+				sent = true;
 			    Map<String, Object> params0 = new HashMap<String, Object>();
 		    	params0.put("cardNo", cardno);
 		    	// The passwords are Base64-encoded before signing, and the same encoded values go
@@ -76,9 +92,10 @@
 								try{
 									JSONObject jsonObject=new JSONObject(netResult);
 									int result = jsonObject.getInt("resultCode");
-									// The result is always RESULT_OK, so the caller has to read
-									// the action to know the outcome. For example, resultCode 29
-									// gives "原密码错误!".
+									// Once the request is out the result is always RESULT_OK
+									// (only a cancel before it gives RESULT_CANCELED), so the
+									// caller has to read the action to know the outcome. For
+									// example, resultCode 29 gives "原密码错误!".
 									setResult(RESULT_OK,new Intent().setAction(result==0 ? "修改卡密码成功!" : result==29 ? "原密码错误!" : "修改卡密码失败!"));
 									finish();
 			    			
@@ -92,10 +109,35 @@
 						};
 						new Thread(downloadRun).start();
 				}  
-			},500); 
-	}
+			};
 	
 	public void loading_finish(View view)  {
+		if (sent) {
+			// The request is already on its way; wait for the answer instead.
+			view.setEnabled(false);
+			return;
+		}
+		cancelRequest();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sent) {
+			return;
+		}
+		cancelRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never let a pending request outlive the screen that was meant to send it.
+		handler.removeCallbacks(sendRun);
+		super.onDestroy();
+	}
+
+	private void cancelRequest() {
+		handler.removeCallbacks(sendRun);
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 }
